When the album switch finishes, the title shows only the album's name, the search text or the all-photos label. Nothing there tells the user how many photos they are now looking at, so a large album and a tiny one look alike until they scroll.

Whoever sets up the switch animation should be able to ask for the number of photos to follow the title, such as "Holiday (128)", and have screen readers announce it too. Section headers must not be counted, and an empty result should show the plain name. Existing callers that do not ask for it must see no change.

When the switch animation ends, the listener settles on a `name` and hands it to `albumTitle.setText`. The same `name` is then joined with the accessibility suffix for the content description. Whichever source wins, the result is only a label: an album holding three photos and one holding three thousand give titles of the same shape. The listener already holds the exact list it passes to the adapter, so the missing number is something it can work out without asking anyone else.

I want this as an option and not as new default behaviour. The fragment creates the listener with two arguments, itself and the selected album, and attaches it to its fade-out animation. That call has to keep compiling and keep giving today's title. So the two-argument constructor stays and passes `false` on to a three-argument one, which stores the choice in a final field beside `album` and `fragment`. Nothing turns the count on until a caller uses the longer constructor, so this step only makes it available.

The number cannot simply be the size of the list. In the all-photos branch, the comment beside `setItems(list)` says the first item is cast to `SectionHeader` and that the branch relies on the list starting with a header. The list therefore mixes headers with photos, and its raw size is too high by at least one whenever it is grouped. I count every entry that is not a `SectionHeader`. That relies on later headers being of the same class as the first, which is probably so but worth confirming against the code that builds the list.

The two branches hand different lists to the adapter: the full `list` for all photos, and `albumsList` after filtering by name for a single album. The count has to follow the list that is really displayed, so each branch counts its own, right after `setItems`. Counting `list` once for both would be shorter and wrong: opening an album of 12 photos out of 500 would put 500 in the title. I do not know whether the filtered list keeps any headers, but the same rule gives the right answer whether it does or not.

I also consider reading the figure back from the adapter. It would be a single place after the branches, but the adapter is free to hold entries of its own, and I would be relying on the element type of its collection. The local lists are already in hand, and the check against `SectionHeader` uses a class this code already casts to. Taking a stored total from the album object is the other route, but such a total could disagree with what the filter lets through, and the title should describe what is on screen.

A concrete case for the all-photos branch: the list is a header, three photos, a second header and two photos, seven entries in all. Today the title is just the localized all-photos string, or the search text where that applies. With the count requested, the walk skips the two headers and arrives at 5, so the title becomes that same string followed by " (5)". With the two-argument constructor no walk happens and the title is exactly what it is today.

For the album branch, take an album named Holiday whose filtered list has 128 photos. At present `setText` receives "Holiday" and the content description is "Holiday" plus the suffix. With the option on, `setText` receives "Holiday (128)" and the description is "Holiday (128)" plus the same suffix. Extending `name` just before `setText` is enough to reach both, because both lines read that variable. It also means the visible title and the announced one cannot drift apart.

An empty result needs a decision. The album filter may well return nothing, and a literal reading of the feature would then give "Holiday (0)". I prefer the plain name there. A zero claims that the album has no photos, while an empty list at this moment may equally mean that its photos have not arrived. Leaving the number out says nothing false, so the helper that builds the text returns the name unchanged when the count is 0.

The number itself should follow the user's locale, since large libraries reach four and five digits. `NumberFormat.getIntegerInstance()` from the standard library does that: 1234 reads as "1,234" in an English locale and takes whatever grouping and digits another locale uses. The surrounding parentheses are plain punctuation and need no translation, which matters because a phrase such as "128 photos" would call for plural resources in every supported language.

Counting is linear in the number of entries and runs on the main thread, at the moment the content is being replaced. The loop does one type check per entry and allocates nothing beyond an iterator, so I expect it to be small next to binding the new content. Even so, I guard it with the option in both branches, so callers who do not want the number do not pay for the walk. `photoCount` starts at 0, so it always has a value when the title is built.

One limit should be stated openly in the constructor comment. The number is taken once, when the animation ends, from the list available at that moment. If more photos are loaded afterwards, the title keeps the earlier figure until the next switch or until something else sets it. Keeping it live would mean hooking into the loading code, which is a larger job than this option. A caller that loads in pages should weigh that before asking for the count.

The section header text is a separate matter and I leave it alone. In the all-photos branch the block after `setItems` deals with the gallery header, and in the album branch `headerContainer` is made visible. Those describe a section and not the whole view, so a total there would be misleading. The number belongs only on `albumTitle`.

For tests, the two helpers are static and package-private, so they can be exercised without a fragment. The counting one should give 0 for an empty list, 0 for a list holding only headers, and 5 for the seven-entry list above. The text one should return "Holiday" for a count of 0, "Holiday (1)" for 1 and, with an English default locale, "Holiday (1,234)" for 1234. The locale has to be set explicitly in that last test, or it will depend on the machine.

At the level of the listener, the most valuable check is that the two-argument constructor leaves the title and its description as they are now. After that I would pin that an album switch with the option on shows the filtered count and not the full one, and that the description starts with the same text as the title. The comment at the top of the source also gains a short paragraph on the option, since it describes what happens to the title and a reader would otherwise miss that it can carry a number.

@@ -4,6 +4,10 @@
  * title. Next it fades the visible content back in and restores the saved scroll state for the
  * current album. onAnimationStart sets the fragment's animating flag, which ResetAnimationListener
  * clears elsewhere.
+ *
+ * On request the title also carries the number of photos shown, for example "Holiday (128)".
+ * Section headers are left out of that number, and an empty result keeps the plain name. The
+ * two-argument constructor leaves the count off.
  */
 package app.photos;
 
@@ -25,22 +29,46 @@
 import com.calberel.mobile.photocommon.common.util.CommonUtils;
 import com.calberel.mobile.photocommon.photocheckout.common.config.Source;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumAnimationListener implements Animation.AnimationListener {
     public final AlbumItem album;
     public final DrareRixAlbumFragment fragment;
-
+    // Whether the album title is followed by the number of photos shown.
+    public final boolean showPhotoCount;
+
+    /**
+     * Creates a listener that shows the album title without a photo count.
+     */
     public AlbumAnimationListener(DrareRixAlbumFragment drareRixAlbumFragment, AlbumItem albumItem) {
+        this(drareRixAlbumFragment, albumItem, false);
+    }
+
+    /**
+     * Creates a listener that can add the number of photos to the album title.
+     *
+     * The number is taken once, when the animation ends, from the items given to the adapter at
+     * that moment. Photos that are loaded later do not change it.
+     *
+     * @param drareRixAlbumFragment the fragment whose content is switched
+     * @param albumItem the album to show
+     * @param showPhotoCount true to append the photo count to the title and its description
+     */
+    public AlbumAnimationListener(DrareRixAlbumFragment drareRixAlbumFragment, AlbumItem albumItem, boolean showPhotoCount) {
         this.fragment = drareRixAlbumFragment;
         this.album = albumItem;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         ArrayList albumsList;
         List list;
+        // Filled by whichever branch below sets the adapter's items, and only when the count was
+        // asked for.
+        int photoCount = 0;
         // Content updates are skipped when the activity is finishing or there are no gallery
         // items, but the fade-in and state restore below still run.
         if (!this.fragment.requireActivity().isFinishing() && (list = this.fragment.galleryItems) != null && !list.isEmpty()) {
@@ -51,6 +79,9 @@
             // The "all photos" album shows every item
             if ("-2147483648".equalsIgnoreCase(str)) {
                 this.fragment.adapter.setItems(list);
+                if (this.showPhotoCount) {
+                    photoCount = countPhotos(list);
+                }
                 // The first item is cast to SectionHeader, so this branch relies on the list
                 // starting with a header.
                 if (this.fragment.galleryHeader != null && this.fragment.adapter.isHeaderOrOutOfRange(0) && !list.isEmpty()) {
@@ -64,6 +95,10 @@
                 // Narrows the items to those matching the default id and this album's name.
                 albumsList = (ArrayList) AlbumListFragmentFactory.filterAlbumsByName(this.fragment.defaultId, this.album.albumName, (List<GalleryItem3>) list);
                 this.fragment.adapter.setItems(albumsList);
+                // Counts the filtered items, so the title matches this album and not the gallery.
+                if (this.showPhotoCount) {
+                    photoCount = countPhotos(albumsList);
+                }
                 this.fragment.handler.sendEmptyMessageDelayed(5, 150);
                 if (this.fragment.galleryHeader != null) {
                     this.fragment.headerContainer.setVisibility(0);
@@ -96,6 +131,11 @@
                 name = this.album.albumName;
             } else {
                 name = this.fragment.requireActivity().getString(R.string.all_photos);
+            }
+            // Extends the name itself, so the visible title and the spoken description below
+            // carry the same count.
+            if (this.showPhotoCount) {
+                name = appendPhotoCount(name, photoCount);
             }
             this.fragment.albumTitle.setText(name);
             // Appends the localized accessibility suffix so screen readers announce the title as
@@ -139,4 +179,30 @@
         // ResetAnimationListener clears it.
         albumFragment.animating = true;
     }
+
+    /**
+     * Counts the entries that are photos. The list can also hold section headers, which group the
+     * photos and are skipped here.
+     */
+    static int countPhotos(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof SectionHeader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name followed by the count in parentheses, for example "Holiday (128)". The
+     * digits and grouping follow the default locale.
+     */
+    static String appendPhotoCount(String name, int photoCount) {
+        // An empty list may only mean that the photos have not arrived, so no zero is claimed.
+        if (photoCount == 0) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(photoCount) + ")";
+    }
 }
